The birth month-year verifier always rejects an empty field while it is visible, so every panel must have a default birth date entered. Panels where the birth date is genuinely optional need a way to accept a blank visible field, without changing how the current panels behave.

Today, `verify` only looks at visibility when the text is empty. If the field is visible, it sets the message "Debe introducirse la fecha de nacimiento por defecto de los animales" and returns false. If the field is hidden, it clears the message and returns true. There is no other switch. A screen that shows the field but does not need a value cannot use this verifier: focus gets stuck until something is typed.

I want a choice made when the verifier is built. A second constructor takes a boolean `obligatoria`. The existing one-argument constructor delegates with `true`. Every panel that calls `new FechaNaci(this)` then keeps the current rule exactly. I considered having panels hide the field to get the lenient path. That is wrong, because it ties a validation policy to layout. I also considered a public setter, but a final field set at construction is simpler, since a verifier is attached once and not reconfigured.

The empty branch's condition becomes `obligatoria && input.isVisible()`. When the flag is false, a blank field falls through to the code that already exists for hidden fields: it clears any pending message and returns true. Non-empty text is untouched in every mode. It still goes through `Formato.mesAno`, the "not after today" check and the reformatting, so an optional field cannot hold a malformed or future date. The header comment says empty text is accepted only when the field is hidden, so it needs a clause for the optional case.

Examples: empty text in a visible field built with `new FechaNaci(cv, false)` currently has no equivalent and would return false with the "Debe introducirse…" message. Under the new code it returns true and sets an empty, non-error message. The same input with `new FechaNaci(cv)` still returns false with the same text. A test should pin down both of those cases. It should also check that a future month is still rejected with "LA FECHA DE NACIMIENTO ES MAYOR QUE HOY" when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Validates a birth month-year field. The text must pass Formato.mesAno, and the date formed by
  * prefixing "01" and formatting must not be after today. Empty text is rejected while the field is
- * visible, so a default birth date has to be entered, but it is accepted when the field is hidden.
+ * visible, so a default birth date has to be entered, but it is accepted when the field is hidden
+ * or when the verifier is built with obligatoria set to false.
  * Accepted input is rewritten by Formato.formatearMesAno unless "01" plus the text is ten
  * characters long.
  */
@@ -21,8 +22,16 @@
 
     ControlValidaciones cv;
 
+    /** Whether empty text is rejected while the field is visible. */
+    private final boolean obligatoria;
+
     public FechaNaci(final ControlValidaciones cv) {
+        this(cv, true);
+    }
+
+    public FechaNaci(final ControlValidaciones cv, final boolean obligatoria) {
         this.cv = cv;
+        this.obligatoria = obligatoria;
     }
 
     @Override
@@ -55,7 +64,7 @@
                 return true;
             }
         } else {
-            if (input.isVisible()) {
+            if (obligatoria && input.isVisible()) {
                 if (cv != null) {
                     cv.setMensajeValidacion("Debe introducirse la fecha de nacimiento por defecto de los animales", true);
                 }
